The friend picker lets a user check any number of friends, but the screens that use it often can accept only a limited number, for example when a group has a member cap. Today nothing in the list stops the user from going past such a cap, so the screen can only complain afterwards. The adapter should accept an optional maximum. While the maximum is reached, clicks on unchecked friends should be refused, and those rows should look unavailable. An optional callback should report refused clicks so the screen can explain why. Without a maximum, behaviour stays as it is.

Right now `onChildClick` toggles unconditionally. If the friend's id is in `selectedIds`, it is removed. Otherwise it is added. Then `notifyDataSetChanged` runs, and the `selectionListener` hears either `onFriendSelected` with the model or `onFriendDeselected` with the id. `getChildView` reads the same set to set the check box and the background. Nothing bounds how large the set can grow. A caller that needs a cap would have to undo the add inside its own `onFriendSelected`. That is awkward and briefly shows a checked row that should never have been checked.

I want the adapter to own the limit. I plan a public `maxSelectionCount` field, with zero or less meaning no limit, so the default of 0 leaves every current caller untouched. A small private helper, `isSelectionFull`, answers whether the limit is active and `selectedIds.size()` has reached it. Using `>=` rather than `==` matters: a caller can write into the public `selectedIds` directly, so the set may already hold more ids than the limit. Further adds must be refused in that case too.

In `onChildClick`, the order of checks matters. The deselect branch stays first, so a full selection can always shrink. Only the add branch is guarded. When the selection is full and the clicked friend is not selected, the method returns true immediately. It makes no change to the set, does not call `notifyDataSetChanged`, and neither `onFriendSelected` nor `onFriendDeselected` fires. Nothing changed, so nothing needs redrawing or reporting as a selection change.

To report the refusal, I could add a method to `FriendSelectionListener`. But `FriendSelectionLayout` implements that interface, and a new abstract method would break its compilation. So the refusal goes to a separate, optional `SelectionLimitListener` with a single `onSelectionLimitReached(int maxSelectionCount)`. It gets its own public field, `selectionLimitListener`, which mirrors how `selectionListener` is wired today. Passing the limit lets the screen build a message without keeping its own copy of the number.

For the rows, `getChildView` computes whether each friend is still selectable. A friend is selectable if it is already selected or if the selection is not full. The result goes to `checkBox.setEnabled`. It is set on every bind, in both directions, for the same reason the existing branches set both the check state and the background: a recycled view could otherwise keep a disabled box from the friend it showed before. When a click fills the selection, the `notifyDataSetChanged` that already follows the add redraws every row, so the remaining unchecked boxes grey out at once. A deselect from the full state redraws them enabled again. One thing still to check is whether the layout calls `notifyDataSetChanged` after its own `adapter.selectedIds.remove(id)`. Otherwise the greyed rows would only refresh on the next bind. The selection logic itself does not depend on that, since `isSelectionFull` reads the live set.

Take an example with `maxSelectionCount` at 3 and `selectedIds` holding 1, 2 and 3. Today, a click on friend 4 adds it, giving four ids, and `onFriendSelected` receives friend 4. With the change, the set stays at 1, 2 and 3, `onSelectionLimitReached(3)` fires, no selection callback runs, and the method still returns true. A click on friend 2 in the same state removes it, leaving 1 and 3, and calls `onFriendDeselected(2)` under both versions. The next redraw enables all boxes. With `maxSelectionCount` left at 0, `isSelectionFull` is always false, every box stays enabled, and all clicks behave exactly as now.

The file's header comment says a child click toggles the id. That is no longer true at the limit, so it gains a sentence about refused clicks. The new fields get doc comments in the style of the existing ones. `getSelectedIds` and `containsId` need no change.

A test should pin down four things. A full selection refuses adds and reports the limit. Deselecting still works when full. A set that was overfilled externally refuses adds. A limit of 0 or a negative value imposes nothing. On the view side, a bound row for an unselected friend should have a disabled check box only while the selection is full.

@@ -2,6 +2,8 @@
  * Shows friends in an expandable list as checkable rows and keeps the ids of the selected friends
  * across clicks. A child click toggles the friend's id in selectedIds, redraws the list, then
  * tells the optional FriendSelectionListener whether that friend is now selected or deselected.
+ * An optional maxSelectionCount refuses clicks that would add a friend past it; such clicks leave
+ * the selection unchanged and are reported to the optional SelectionLimitListener instead.
  * getChildView reads the same set, so each row's check box and background match it. Rows reuse
  * their views through a FriendViewHolder kept in the view's tag.
  */
@@ -37,6 +39,17 @@
      */
     public FriendSelectionListener selectionListener;
 
+    /**
+     * Largest number of friends that may be selected at once; zero or less means no limit. While
+     * it is reached, a click on an unselected friend leaves the selection unchanged.
+     */
+    public int maxSelectionCount = 0;
+
+    /**
+     * Optional; told when a click is refused because maxSelectionCount is reached.
+     */
+    public SelectionLimitListener selectionLimitListener;
+
     public FriendListAdapter(Context context, ExpandableListView listView) {
         super(context, listView);
     }
@@ -48,6 +61,12 @@
 
         if (containsId(friend.id)) {
             selectedIds.remove(friend.id);
+        } else if (isSelectionFull()) {
+            // The limit is reached: the selection and the rows stay as they are.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+            }
+            return true;
         } else {
             selectedIds.add(friend.id);
         }
@@ -97,6 +116,11 @@
             holder.rootView.setBackgroundResource(R.drawable.godiva_list_selector);
         }
 
+        // Unselected rows show a disabled check box while the limit is reached; it is set on every
+        // bind so a recycled view does not keep the state of the friend it displayed before.
+        boolean selectable = containsId(friend.id) || !isSelectionFull();
+        holder.checkBox.setEnabled(selectable);
+
         return convertView;
     }
 
@@ -118,6 +142,20 @@
         return false;
     }
 
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedIds.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Receives clicks that onChildClick refuses because maxSelectionCount is reached.
+     */
+    public static interface SelectionLimitListener {
+        public void onSelectionLimitReached(int maxSelectionCount);
+    }
+
     private static class FriendViewHolder {
         View rootView;
         TextView nameView;
